When setting up an Azure backup destination fails partway, the clean-up is unreliable. A storage account that was created but returned no access key, or whose keys could not be read, stays behind in the subscription. A failure before any account was created can delete an account recorded earlier. A failing clean-up hides the real error.

A failed setup should remove exactly the account it created, stop with a clear error when no key comes back, always report the original failure, and no longer leave the deleted account's id and key in the destination settings.

The weak spot is the window between the moment the storage account exists in Azure and the moment the bean knows about it. In createStorageAccount the call to create() comes first, then getKeys(), and only when keys.size() > 0 are the key, the name and the id written to cloudBean. The description above createDestination says that cleanup deletes the account only if its id was recorded. So everything that goes wrong inside that window leaves an account nobody will remove.

Two things can go wrong there. getKeys() can throw, for example because the credentials may create accounts but not list their keys, and then the catch turns it into a CloudException without the id ever being stored. Or getKeys() returns an empty list, the if is skipped, and the method returns cloudBean as though all were well. createDestination then goes on to validateDestination with whatever key the bean happened to hold.

Take an account named backup01 whose id is acct-1, a bean with no id, and an empty key list. Under the present lines create() succeeds, nothing is stored, and validation runs without the new key. It probably fails, cleanup finds no recorded id, and acct-1 remains. Under the new lines acct-1 is in the bean right after create(), the empty list raises "No access key returned for storage account: backup01", and the account is deleted before that error leaves createDestination.

The opposite mistake exists too. The catch in createDestination calls cleanup for every failure, including one where create() itself is refused. Suppose the bean already carries the id acct-0 and the service answers AccountNameInvalid. The present code then asks cleanup to delete acct-0, which this attempt never made. With the new lines the local storageAccount is still null at that point, so nothing is deleted and "Invalid storage account name" is rethrown as it is today.

A leftover id is not far-fetched, because the code produces one itself. When validation fails today, cleanup deletes the account, yet nothing in the catch takes the id out of the bean. A second try with the same bean then starts with the id of an account that is gone. If that try fails at creation, cleanup goes after the old id, and a refusal there would surface in place of the reason the user needs.

That is the third problem: the present comment admits that an exception from cleanup replaces t. The user would read about a failed delete when the cause was a bad name or a failed validation. I want t to win always, with the clean-up failure still attached for whoever reads the stack trace. Throwable.addSuppressed is made for this, and it needs no new type or message.

The simplest partial remedy would be to move the two setters for name and id above getKeys(). That closes the window, but it leaves the other two problems standing, since the catch still could not tell an account of this attempt from one recorded before. What createDestination lacks is knowledge of whether it created something. So createStorageAccount should return the StorageAccount instead of the bean, whose return value createDestination ignores anyway.

I considered a field holding the created id, but a local variable in createDestination is enough and cannot go stale between two calls on the same handler. Reading the key becomes a separate step, storeAccessKey, called after the assignment. That ordering matters: if the key lookup stayed inside createStorageAccount, an exception there would leave the local null, and the catch would wrongly conclude that there is nothing to undo.

Splitting the steps means the error translation is needed twice, because a failing getKeys() is wrapped today by the same catch as a failing create(). I move that mapping into toCloudException and call it from both places, so the texts stay as they are: "Invalid storage account name" with its cause, "Error in creating storage account: " plus the service message without one, and the bare "Error in creating storage account" with the cause for anything else. The empty-list check sits outside the inner try, otherwise its own message would be wrapped in the general one.

The undo itself goes into a small rollback method that still calls cleanup, so there remains one way to delete an account. After a successful delete it sets the id and the access key in the bean to null, since both describe something that no longer exists. The name stays, because it is the name the user asked for. I expect cleanup to treat a null id as not recorded, and that is worth a check together with the setters accepting null.

If the delete fails, the two setters are not reached, so the id remains in the bean. That is intended: the account is still there, and a later call to cleanup can try again. The failure is added to t as suppressed, and rollback returns normally so that the throw t after it runs. The rethrow also still compiles without a throws clause, because t is not reassigned and the helpers declare no checked exceptions.

One case stays out of reach. If create() throws although the service has already made the account, there is no StorageAccount object and therefore no id to work with. The present code is in the same position. Guessing the id from the name and resource group would risk deleting an account that was there before, which is the very mistake I am removing, so I leave this alone.

For callers the successful path gives the same bean with the same name, id and key. EditConfigBean builds a handler and makes a SAS token from an account name and access key, so it benefits from never receiving a success without a new key. What it can notice after a failure is the missing id and key, and the new message for an empty key list. Whether any caller reads the id after catching the error still has to be checked.

A test with a stubbed manager should pin four outcomes. An empty key list deletes the new account and raises the new message without running validation. A throwing getKeys() also deletes it and keeps its translated text. A refused create() on a bean holding acct-0 deletes nothing and leaves that id in place. And when validation and the delete both fail, the validation error comes out with the delete error among its suppressed exceptions and the id still recorded.

@@ -1,8 +1,9 @@
 /*
  * Provisions an Azure storage account as a backup destination. The constructor finds the
  * predefined app credentials by subscription id and builds a resource manager. createDestination
- * then creates the account, stores its name, id and first key in the bean, and runs the shared
- * validation; if either step fails it calls cleanup to delete the account. Static helpers build
+ * then creates the account, records its name and id in the bean at once, stores its first key and
+ * runs the shared validation; if a step fails after the account exists, the account is deleted
+ * again and the original error is rethrown. Static helpers build
  * managers for the global or China cloud, derive storage names and sign account SAS tokens with
  * HMAC-SHA256, and checked exceptions leave through sneakyThrow as unchecked.
  */
@@ -140,27 +141,51 @@
 
 	/**
 	 * The order matters: the account and its key must be in the bean before validateDestination
-	 * tests the destination. On any failure cleanup deletes the account only if its id was
-	 * recorded, and then the error is rethrown.
+	 * tests the destination. Once the account exists, any failure deletes it again; a failure
+	 * before that deletes nothing. Either way the original error is rethrown.
 	 */
 	public EditDestinationBean$AzureBean createDestination()
 	{
+		// Stays null until this attempt has created an account
+		StorageAccount storageAccount = null;
 		try
 		{
 			// Step 1: Create the storage account
-			createStorageAccount(cloudBean.getStorageAccountName(),
+			storageAccount = createStorageAccount(
+					cloudBean.getStorageAccountName(),
 					cloudBean.getLocation(), cloudBean.getResourceGrpName(),
 					cloudBean.getAccessTier());
 
-			// Step 2: Validate the destination
+			// Step 2: Store the access key of the new account
+			storeAccessKey(storageAccount);
+
+			// Step 3: Validate the destination
 			validateDestination();
 			return cloudBean;
 		}
 		catch (Throwable t)
 		{
-			// If cleanup itself throws, that exception replaces t.
+			// Only an account made by this attempt may be deleted.
+			if (storageAccount != null) rollback(t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Deletes the account just created and clears its id and key from the bean. If the delete
+	 * fails, both stay in the bean and the failure is attached to cause as suppressed.
+	 */
+	private void rollback(Throwable cause)
+	{
+		try
+		{
 			cleanup();
-			throw t;
+			cloudBean.setStorageAccountId(null);
+			cloudBean.setAccessKey(null);
+		}
+		catch (Throwable ex)
+		{
+			cause.addSuppressed(ex);
 		}
 	}
 
@@ -180,10 +205,9 @@
 	}
 
 	/**
-	 * Create the storage account and store its name, id and first access key
-	 * in the bean
-	 */
-	private EditDestinationBean$AzureBean createStorageAccount(
+	 * Create the storage account and record its name and id in the bean
+	 */
+	private StorageAccount createStorageAccount(
 			String storageAccountName, String location,
 			String resourceGrpName, String accessTier)
 	{
@@ -201,36 +225,60 @@
 			try
 			{
 				StorageAccount storageAccount = withCreate.create();
-				List<StorageAccountKey> keys = storageAccount.getKeys();
-				// The bean changes only when at least one key comes back. Otherwise no id is
-				// stored, and cleanup has nothing to delete.
-				if (keys.size() > 0)
-				{
-					cloudBean.setAccessKey(keys.get(0).value());
-					cloudBean.setStorageAccountName(storageAccount.name());
-					cloudBean.setStorageAccountId(storageAccount.id());
-				}
+				// Recorded before the keys are read, so that cleanup can always find the account.
+				cloudBean.setStorageAccountName(storageAccount.name());
+				cloudBean.setStorageAccountId(storageAccount.id());
+				return storageAccount;
 			}
 			catch (Throwable ex)
 			{
-				// An "AccountNameInvalid" code becomes "Invalid storage account name" and keeps
-				// the cause. Other management errors put the service message in the text without a
-				// cause, and any other error is wrapped with its cause.
-				if (ex instanceof ManagementException)
-				{
-					if ("AccountNameInvalid".equals(((ManagementException) ex)
-							.getValue().getCode())) throw new CloudException(
-							"Invalid storage account name", ex);
-					else throw new CloudException(
-							"Error in creating storage account: "
-									+ ((ManagementException) ex).getValue()
-											.getMessage());
-				}
-				else throw new CloudException(
-						"Error in creating storage account", ex);
+				throw toCloudException(ex);
 			}
-
-			return cloudBean;
+		}
+		catch (Throwable t)
+		{
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * An "AccountNameInvalid" code becomes "Invalid storage account name" and keeps the cause.
+	 * Other management errors put the service message in the text without a cause, and any other
+	 * error is wrapped with its cause.
+	 */
+	private static CloudException toCloudException(Throwable ex)
+	{
+		if (!(ex instanceof ManagementException)) return new CloudException(
+				"Error in creating storage account", ex);
+
+		ManagementException me = (ManagementException) ex;
+		if ("AccountNameInvalid".equals(me.getValue().getCode()))
+			return new CloudException("Invalid storage account name", ex);
+		return new CloudException("Error in creating storage account: "
+				+ me.getValue().getMessage());
+	}
+
+	/**
+	 * Store the first access key in the bean; an account without any key is an error
+	 */
+	private void storeAccessKey(StorageAccount storageAccount)
+	{
+		try
+		{
+			List<StorageAccountKey> keys;
+			try
+			{
+				keys = storageAccount.getKeys();
+			}
+			catch (Throwable ex)
+			{
+				throw toCloudException(ex);
+			}
+
+			if (keys.size() == 0) throw new CloudException(
+					"No access key returned for storage account: "
+							+ storageAccount.name());
+			cloudBean.setAccessKey(keys.get(0).value());
 		}
 		catch (Throwable t)
 		{
